The column filter combo can only be driven by hand. Code that owns a table has no way to read the filter a column currently applies, to set one, or to clear it, and nothing is told when a column's filter changes. To reset a filter, a user has to select the blank entry in the popup or delete the text and then wait out the typing delay.

Filter combos should let code read, set and clear a column's filter and apply the change at once. They should report each change of the applied filter after the table has been filtered. Pressing Escape in the editor should clear the filter.

Today the filter text reaches the column filter in two places, and nowhere else. The input delay timer reads the editor text 400 ms after the last keystroke. It turns an empty string into null and hands the result to `myTextFilter.setFilterText`, then calls `filterTable`. The editor's `setItem` does the same when a value comes through the model. It passes null for `SHOW_ALL_ITEM` and otherwise the quoted editor text, and it schedules `filterTable` with `invokeLater`. Nothing records what was applied, so only `hasFiltering` is available from outside. Nothing announces that the filter changed. The header UI, which creates these combos with `new FilterCombo(header.getTable(), col)` and reads `hasFiltering`, has no way to reset a column or react to a change other than repainting.

I want both paths, plus a new public one, to go through a single private step that hands the text to `myTextFilter` and remembers it in `myAppliedFilterText`. The normalisation of empty text to null, which the timer does inline, moves into a small static `normalizeFilterText`. It keeps the old rule exactly: null and "" become null, anything else passes through. `setItem` must not use it. There, an empty text with a real value selected means "only blank cells", and the blanks prompt depends on it. So `setItem` keeps handing over the raw editor text, and `getFilterText` can therefore return "" in that one case. The javadoc says so.

The change notification fires as a bound property named by a public constant, so listeners can use the constant. I considered firing it inside the apply step. That step runs before the table is filtered, however, and in `setItem` the filtering happens one event later through `invokeLater`. A listener that reacts by reading row counts would then see the old rows. So the event fires at the end of `filterTable` instead. A second field, `myReportedFilterText`, holds what was last announced. The event fires only when the applied text differs from it, comparing null-safely. The explicit check matters because `firePropertyChange` still fires when both values are null. If two `setItem` calls queue two `filterTable` runs, the first reports the final text and the second reports nothing.

The public API is `getFilterText`, `setFilterText(String)` and `clearFilter`, which is just `setFilterText(null)`. `setFilterText` follows typed-text semantics, since that is what a caller means by "filter this column by abc". It must not go through the editor's `setText`, because the editor's text field wraps any non-empty value in double quotes, which makes it a quoted filter rather than the plain text. So the text is written straight into the editor's `Document` with `remove` and `insertString`. That needs imports of `Document` and `BadLocationException`. The exception cannot happen with offsets taken from the document itself, so the catch block only carries a comment.

Writing the document fires the document listener. Without a guard, `insertUpdate` would restart the timer and filter a second time 400 ms later. The existing `myValueSelectedFromPopup` flag would suppress it, but that flag means something else and `setItem` toggles it. So a separate `mySettingFilterText` flag is set around the document write, and `insertUpdate` checks it next to the old flag. The comment there is extended, because it currently names only `setItem` as the source of skipped text.

`setFilterText` also stops the input delay timer, since a pending keystroke filter would overwrite the text just set. If a worker is loading the popup, it cancels the worker and hides the popup, the same way a key press does. Otherwise the worker's `finished` would mark the list valid for the old state. The method marks `myModelReady` false so the next popup opening reloads. It resets the prompt the same way `setItem` does: `OrangeTouch.normalTextPrompt` goes back to false and the prompt back to `myDefaultPrompt`. Otherwise a blanks prompt left from a popup selection would sit under a cleared filter. Finally it applies the text and calls `filterTable` directly, so the table is filtered at once rather than after the delay.

One subtle point is the selected item. If the user earlier picked a value from the popup, the model holds that value's string. Setting new text directly leaves that selection in place. Picking the same value from the popup again would then compare equal in `DefaultComboBoxModel.setSelectedItem`, fire nothing, never reach `setItem`, and silently fail to refilter. So when the selection is not `SHOW_ALL_ITEM`, `setFilterText` first selects `SHOW_ALL_ITEM` while `myUpdatingPopup` is set. That makes `setItem` and `insertUpdate` ignore the resulting editor update, and the text and filter are then set explicitly. The combo still fires its normal selection events for that change, which is correct because its selection really did change.

For the keyboard, the editor's `processKeyEvent` already cancels a running worker on any key. I add a check before the normal handling. On a key press of Escape, when the popup is closed and there is either text in the editor or an active filter, the event is consumed and `clearFilter` runs. With the popup open, Escape keeps its usual meaning of closing the popup. With nothing to clear, the key passes on unchanged.

Two examples. Under the present lines, typing abc applies "abc" after the delay, with no event and no way to read it back. Under the new lines the same typing applies "abc", `getFilterText` returns "abc", and after `filterTable` a property change fires with old value null and new value "abc". Selecting the value abc from the popup gives the editor the text "\"abc\"", quotes included. The event carries "\"abc\"" as new value, because that is exactly what the column filter holds.

`setFilterText("")` and `setFilterText(null)` both clear. The editor becomes empty with the default prompt, `getFilterText` returns null, and the event reports the old text and null. There is deliberately no programmatic way to request the blanks filter. Empty text has always meant "no filter" for typed input, and blanks remain a popup choice.

Paths that refilter without changing the text stay as they are. These are `popupMenuCanceled` and the worker's failure branch, which call the model's `filter` directly. They do not change the applied text, so nothing should be announced there.

Callers keep working. `getColumnIndex`, `setComboBoxButtonVisible`, `getFilter`, `setHorizontalAlignment`, `hasFiltering` and the constructor keep their signatures and results. The timer's effect on the filter is identical, and `setItem` still schedules the refilter the same way.

A test should check these cases. `setFilterText("abc")` filters immediately, leaves the editor text abc unquoted, and does not refilter again after the delay. `clearFilter` after a popup selection returns the selection to `SHOW_ALL_ITEM`, and reselecting the earlier value filters again. Exactly one property change fires per real change, and none for repeated identical text or for null after null. Escape with the popup closed clears the filter, and Escape with the popup open does not. The blank popup entry still yields "" from `getFilterText` and the blanks prompt.

@@ -46,10 +46,15 @@
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Combo box for allowing filtering on table columns.
+ * Combo box for allowing filtering on table columns. The filter can be
+ * typed, chosen from the popup, or set and cleared from code; each change
+ * of the applied filter text is reported as a bound property once the
+ * table has been filtered.
  */
 public class FilterCombo extends PComboBox implements DocumentListener, 
 PopupMenuListener, TableModelListener {
@@ -85,6 +90,15 @@
 		}
 	};
 
+	/**
+	 * Name of the bound property fired when the filter text applied to
+	 * the column changes. The old and new values are the applied filter
+	 * texts; <code>null</code> means the column is not filtered and an
+	 * empty string means only blank cells are shown. The event is fired
+	 * after the table has been filtered.
+	 */
+	public static final String FILTER_TEXT_PROPERTY = "filterText";
+
 	private final JTable myTable;
 	private TextColumnFilter myTextFilter = null;
 	private int myColumnIndex = -1;
@@ -93,6 +107,13 @@
 	private boolean myUpdatingPopup = false;
 	private boolean myValueSelectedFromPopup = false;
 	private SwingWorker<List<Object>> myWorker;
+	// Filter text last handed to myTextFilter; null when the column is not filtered.
+	private String myAppliedFilterText = null;
+	// Filter text last reported to property change listeners.
+	private String myReportedFilterText = null;
+	// Set while setFilterText writes the editor document, so the document listener does
+	// not start the input delay timer for text that is applied at once.
+	private boolean mySettingFilterText = false;
 
 	/**
 	 * Creates a new list filter box for a column.
@@ -112,10 +133,7 @@
 				String filterText = ((JTextComponent) getEditorComponent()).getText();
 				// Empty text becomes null, which clears the filter instead of filtering on empty
 				// text.
-				if (filterText != null && "".equals(filterText))
-					myTextFilter.setFilterText(null);
-				else
-					myTextFilter.setFilterText(filterText);
+				applyFilterText(normalizeFilterText(filterText));
 				filterTable();
 			}
 		});
@@ -219,6 +237,61 @@
 		return myColumnIndex;
 	}
 
+	/**
+	 * Returns the filter text currently applied to the column. Text that
+	 * is still being typed is not returned until the input delay has
+	 * passed.
+	 * 
+	 * @return the applied filter text, <code>null</code> when the column
+	 * is not filtered, or an empty string when only blank cells are shown.
+	 */
+	public String getFilterText() {
+		return myAppliedFilterText;
+	}
+
+	/**
+	 * Sets the filter text of the column as if it had been typed into the
+	 * editor, and filters the table at once instead of after the input
+	 * delay. A <code>null</code> or empty text clears the filter.
+	 * 
+	 * @param text the text to filter the column by.
+	 */
+	public void setFilterText(String text) {
+		String filterText = normalizeFilterText(text);
+		// A pending keystroke filter would overwrite the text set here.
+		myInputDelayTimer.stop();
+		if (myWorker != null) {
+			myWorker.cancel(true);
+			((NetComboBoxUI) getUI()).getComboPopup().hide();
+		}
+		// Leave no popup value selected, so choosing it again later still reaches the
+		// editor. The editor ignores this selection because the popup flag is set.
+		if (getSelectedItem() != SHOW_ALL_ITEM) {
+			myUpdatingPopup = true;
+			try {
+				setSelectedItem(SHOW_ALL_ITEM);
+			} finally {
+				myUpdatingPopup = false;
+			}
+		}
+		PTextField tf = (PTextField) getEditorComponent();
+		setEditorText(tf, filterText == null ? "" : filterText);
+		// Undo a blanks prompt left by an earlier selection from the popup.
+		tf.putClientProperty("OrangeTouch.normalTextPrompt", Boolean.FALSE);
+		tf.setPrompt(myDefaultPrompt);
+		// The popup list has to be loaded again for the new filter.
+		myModelReady = false;
+		applyFilterText(filterText);
+		filterTable();
+	}
+
+	/**
+	 * Removes the filter of the column and shows all rows again.
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
 	//================ DocumentListener implementation ================
 
 	/**
@@ -235,9 +308,9 @@
 		// Edits made while the worker refills the list must not restart filtering.
 		if (myUpdatingPopup)
 			return;
-		// Text set by the editor's setItem is skipped here, because setItem filters the table
-		// itself.
-		if (!myValueSelectedFromPopup) {
+		// Text set by the editor's setItem or by setFilterText is skipped here, because both
+		// filter the table themselves.
+		if (!myValueSelectedFromPopup && !mySettingFilterText) {
 			//Flag the model as bad to avoid using an old popup list
 			myModelReady = false;
 			myInputDelayTimer.restart();
@@ -359,7 +432,8 @@
 	}
 
 	/**
-	 * Filter the table and repaint the header.
+	 * Filter the table, repaint the header and report a change of the
+	 * applied filter text.
 	 */
 	private void filterTable() {
 		((PSortableTableModel) myTable.getModel()).filter();
@@ -367,6 +441,52 @@
 		JTableHeader header = myTable.getTableHeader();
 		header.repaint(header.getHeaderRect(myTable
 				.convertColumnIndexToView(myColumnIndex)));
+		// Reported after filtering, so listeners see the filtered rows. Equal texts,
+		// including null after null, are not reported again.
+		String oldText = myReportedFilterText;
+		String newText = myAppliedFilterText;
+		if (oldText == null ? newText != null : !oldText.equals(newText)) {
+			myReportedFilterText = newText;
+			firePropertyChange(FILTER_TEXT_PROPERTY, oldText, newText);
+		}
+	}
+
+	/**
+	 * Hands the filter text to the column filter and remembers it. The
+	 * table itself is filtered by the caller.
+	 * 
+	 * @param filterText the text to filter by, <code>null</code> for none.
+	 */
+	private void applyFilterText(String filterText) {
+		myTextFilter.setFilterText(filterText);
+		myAppliedFilterText = filterText;
+	}
+
+	/**
+	 * @return <code>null</code> for a <code>null</code> or empty text,
+	 * otherwise the text itself.
+	 */
+	private static String normalizeFilterText(String text) {
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Replaces the text of the editor through its document, so the
+	 * quoting done by the editor's setText is not applied, and without
+	 * starting the input delay timer.
+	 */
+	private void setEditorText(JTextComponent tf, String text) {
+		Document doc = tf.getDocument();
+		mySettingFilterText = true;
+		try {
+			doc.remove(0, doc.getLength());
+			if (text.length() > 0)
+				doc.insertString(0, text, null);
+		} catch (BadLocationException e) {
+			// Offsets come from the document itself and are always valid.
+		} finally {
+			mySettingFilterText = false;
+		}
 	}
 	
 	public void tableChanged(TableModelEvent e) {
@@ -548,12 +668,13 @@
 
 			//Setup for filter text or to show all
 			if (FilterCombo.this.getSelectedItem() == SHOW_ALL_ITEM){
-				myTextFilter.setFilterText(null);
+				applyFilterText(null);
 			} else {
 				// This is the text after setText added quotes: choosing abc filters on "abc",
 				// quotes included.
+				// Empty text is kept as is here: it selects the blank cells.
 				String filterText = editor.getText();
-				myTextFilter.setFilterText(filterText);
+				applyFilterText(filterText);
 				
 				//Set prompt text to indicate blank selection
 				if("".equals(filterText)){
@@ -596,6 +717,17 @@
 				 * @see JComponent#processKeyEvent(KeyEvent)
 				 */
 				protected void processKeyEvent(KeyEvent e) {
+					// Escape with the popup closed clears the filter of the column at once; with
+					// the popup open it keeps closing the popup.
+					if (e.getID() == KeyEvent.KEY_PRESSED
+							&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+							&& !FilterCombo.this.isPopupVisible()
+							&& (this.getText().length() > 0 
+									|| FilterCombo.this.hasFiltering())) {
+						e.consume();
+						FilterCombo.this.clearFilter();
+						return;
+					}
 					// Any key cancels a running load and hides the popup, so a stale list is not
 					// shown against the new text.
 					if (myWorker != null) {
